Branch parsing repeats itself. Layout items and bottom buttons have the same JSON shape, yet each is read by its own full copy of the code. The rule that counts a located branch and asks for its distance is also written twice, once for parsing and once for recalculation. A fix to one copy can easily miss the other, and the two would then drift apart. Each repeated shape and rule should be expressed once, and the per-item lookup of a response title that nothing uses should go. Callers must get exactly the same items, nulls, counts and distances as today.

The heart of the problem is the tail of parseItem. It reads the "layoutItems" array into mLayoutItemsArray and then the "buttons" array into mBottomButtonsArray. Both loops create a BranchesFeedLayoutItemDataImpl, fill mIcon from the url of an "icon" object, build an inner object from "data", and copy "title" and "type". Apart from the JSON key, the variable names and the target field, the two do the same work.

The comment above the second loop even says that buttons use the same JSON shape and the same class. So the similarity is not a coincidence that might end tomorrow; it is the intended format. If a layout item ever gains a field, someone has to add it in two places, and forgetting the second gives buttons that silently lack it, with nothing failing to compile.

The same pattern shows up with distances. The map section checks both coordinates, increments mNumberOfItemsWithKnownLocation, injects ILocation and stores the result. calculateDistanceOfItemsFromMe repeats those steps through getters. These two must agree, because the count and the distances should mean the same thing whether they come from a fresh parse or from a later recalculation. The branches list sorts its items with DistanceComparator, so a disagreement between the two would probably surface as a strange order on screen.

I want one reader for an array of layout items, taking the branch JSON and the key. parseItem then makes two short calls, one for "layoutItems" and one for "buttons". The reading of a single entry goes in its own method, so the array rules (absent, empty, bad entry) stay apart from the field rules. Passing the key is enough; a list to fill or a flag for buttons would only bring back a distinction that the data does not have.

The absent and empty cases need care. Today, a branch without "buttons" leaves mBottomButtonsArray null, while "buttons": [] gives an empty ArrayList. The shared reader must return null in the first case and an empty list in the second. Returning an empty list for both is tempting, but a caller may well use null to mean that the section does not exist, so I keep the difference.

Bad entries are the other array rule. The present loops call getJSONObject inside a try and swallow the JSONException, which drops only the entry that is not an object. I can use optJSONObject with a null check instead, which has the same effect: it returns null for a number, a string or a JSON null. The catch is then unnecessary, since nothing else in those loop bodies throws that checked exception.

Take "layoutItems": [{"title":"Call","type":"phone","icon":{"url":"a.png"}}, 5]. The present code adds one item with title Call, type phone, icon a.png and null data, then throws and catches on the 5. The new code adds the same item and skips the 5 because optJSONObject gives null. Put the same array under "buttons" and the outcome is identical in both versions, only now it comes from the same lines.

The inner "data" object keeps its rules. Its url goes to mUrl, and "usageData" is kept as the text of the whole object, or null when there is no such object. The present expression looks up "usageData" twice to do this. Holding it in a local gives the same string with one lookup. An entry without "data" still has a null mData, because the inner object is only created when the JSON has one.

Reading an url from a nested image object is a smaller repetition of the same sort. The thumbnail, the main image and both icon readers each fetch an object and, if it exists, take its "url". One helper covers all of these and returns null when the object is absent, which matches the untouched field that the present code leaves behind. Gallery entries differ, since they are array elements with an extra check for an empty url, so they keep their own loop and share only the key name.

For distances, the shared method should take the whole branch item and go through getMap, as the recalculation already does. In parseItem this means mMap has to be assigned before the call, whereas now it is assigned after the distance is set. Nobody else can hold the item at that moment, so the swap is invisible from outside. Passing the item also keeps the map null check inside the rule instead of leaving it to each caller.

Suppose a branch has mLat 32.1 and mLong 34.8. Both versions add one to the count and call getDistanceFromMyLocation with 34.8 first and 32.1 second. Suppose another has mLat 32.1 and a null mLong. Neither version counts it or asks the service, and its distance stays as it was. The argument order is easy to get backwards, so the comment that longitude comes first moves along with the single remaining call.

parseItem also takes a feedTitle that its own comment says is never read, and the caller looks up "title" in the response for every item just to supply it. Since the signature is being reworked anyway, that argument can go. The method is private, so no other class is affected. I assume getStringValueNotNull is a pure lookup, as its use everywhere here suggests, so skipping the call should change nothing; that is worth a quick check.

I considered extracting every section of parseItem, opening hours included. That would make the method shorter still, but opening hours are read once, so moving them removes no duplication and only makes the change harder to review. The class comment on the holder does need a small correction, because layout items are now filled by their own helper and not directly by parseItem.

A test should feed the same array under "layoutItems" and "buttons" and compare the resulting lists field by field, then cover a missing key, an empty array and a non-object entry. For distances, a fake ILocation that records its arguments can pin down the order and confirm that a branch with one coordinate is neither counted nor asked about. Running calculateDistanceOfItemsFromMe right after a parse, with the location unchanged, should leave the count and every distance the same.

@@ -42,6 +42,7 @@
 		private static final String PARAMS_KEY = "params";
 		private static final String LIST_ID_KEY = "listId";
 		private static final String TYPE_KEY = "type";
+		private static final String URL_KEY = "url";
 		private static final String BRANCHES_SERVICE_NAME = "CMS_BRANCHES_GET";
 		
 		private JSONObject mParams;
@@ -140,7 +141,7 @@
 								// item with every field null, and that item is still added, so
 								// positions stay aligned with the JSON array.
 								newParsedItemJson = itemsJsonArr.optJSONObject(i);
-								newItemData = parseItem(newParsedItemJson, ParseUtils.getStringValueNotNull(result, "title"));
+								newItemData = parseItem(newParsedItemJson);
 								feedItems.add(newItemData);
 							}
 						}
@@ -153,9 +154,10 @@
 		
 		/**
 		 * Builds one branch item by filling its private fields section by section; each section is
-		 * left null when its JSON key is absent. The feedTitle argument is not read.
-		 */
-		private IBranchesFeedItemData parseItem(JSONObject itemJson, String feedTitle)
+		 * left null when its JSON key is absent. Layout items and buttons are both read by
+		 * parseLayoutItems.
+		 */
+		private IBranchesFeedItemData parseItem(JSONObject itemJson)
 		{
 			BranchesFeedItemDataImpl branchesFeedItem = new BranchesFeedItemDataImpl();
 			if (itemJson != null)
@@ -183,7 +185,7 @@
 								// getJSONObject throws for a non-object entry; the catch skips
 								// just that entry, and entries with an empty url are skipped too.
 								JSONObject galleryItemJson = galleryJsonArray.getJSONObject(i);
-								String url = ParseUtils.getStringValueNotNull(galleryItemJson, "url");
+								String url = ParseUtils.getStringValueNotNull(galleryItemJson, URL_KEY);
 								if (url != null && url.length() > 0) {
 									branchesFeedItemImagesData.mGalleryArray.add(url);
 								}
@@ -192,14 +194,10 @@
 					}
 
 					//images thumbnail
-					JSONObject thumbnailJson = imagesJson.optJSONObject("thumbnail");
-					if (thumbnailJson != null)
-						branchesFeedItemImagesData.mThumbnailUrl = ParseUtils.getStringValueNotNull(thumbnailJson, "url");
+					branchesFeedItemImagesData.mThumbnailUrl = parseImageUrl(imagesJson, "thumbnail");
 					
 					//images main
-					JSONObject mainImageJson = imagesJson.optJSONObject("main");
-					if (mainImageJson != null)
-						branchesFeedItemImagesData.mMainImageUrl = ParseUtils.getStringValueNotNull(mainImageJson, "url");
+					branchesFeedItemImagesData.mMainImageUrl = parseImageUrl(imagesJson, "main");
 					
 					branchesFeedItem.mImages = branchesFeedItemImagesData;
 				}
@@ -227,16 +225,8 @@
 					branchesFeedItemMapData.mLat = lat;
 					branchesFeedItemMapData.mLong = lon;
 					
-					if (branchesFeedItemMapData.mLat != null && branchesFeedItemMapData.mLong != null)
-					{
-						mNumberOfItemsWithKnownLocation++;
-						ILocation services = Injector.getInstance().inject(ILocation.class);
-						// The service takes longitude first, then latitude.
-						Float distFromMe = services.getDistanceFromMyLocation(branchesFeedItemMapData.mLong, branchesFeedItemMapData.mLat);
-						branchesFeedItemMapData.mDistanceFromMe = distFromMe;
-					}
-					
 					branchesFeedItem.mMap = branchesFeedItemMapData;
+					updateDistanceOfItem(branchesFeedItem);
 				}
 				JSONObject openingHoursJson = itemJson.optJSONObject("openingHours");
 				if (openingHoursJson != null)
@@ -288,87 +278,70 @@
 					branchesFeedItem.mOpeningTime = openingTime;
 				}
 
-				JSONArray layoutItemsJson = itemJson.optJSONArray("layoutItems");
-				if (layoutItemsJson != null) {
-					branchesFeedItem.mLayoutItemsArray = new ArrayList<IBranchesFeedLayoutItemData>();
-
-					for (int i = 0; i < layoutItemsJson.length(); i++)
-					{
-						try 
-						{
-							// getJSONObject throws for a non-object entry, so the catch drops it
-							// and the loop continues with the next index.
-							JSONObject layoutItemJson = layoutItemsJson.getJSONObject(i);
-							if (layoutItemJson != null)
-							{
-
-								BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl branchesFeedLayoutItemData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
-								JSONObject iconJson = layoutItemJson.optJSONObject("icon");
-								if (iconJson != null)
-								{
-									branchesFeedLayoutItemData.mIcon = ParseUtils.getStringValueNotNull(iconJson, "url");
-								}
-								JSONObject dataJson = layoutItemJson.optJSONObject("data");
-								if (dataJson != null)
-								{
-									BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl branchesFeedLayoutItemDataInner =
-											new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
-									branchesFeedLayoutItemDataInner.mUrl = ParseUtils.getStringValueNotNull(dataJson, "url");
-									// The whole "usageData" object is kept as its JSON text.
-									branchesFeedLayoutItemDataInner.mUsageData = dataJson.optJSONObject("usageData") != null ? 
-											dataJson.optJSONObject("usageData").toString() : null;
-									branchesFeedLayoutItemData.mData = branchesFeedLayoutItemDataInner;
-								}
-								branchesFeedLayoutItemData.mTitle = ParseUtils.getStringValueNotNull(layoutItemJson, "title");
-								branchesFeedLayoutItemData.mType = ParseUtils.getStringValueNotNull(layoutItemJson, "type");
-								
-								branchesFeedItem.mLayoutItemsArray.add(branchesFeedLayoutItemData);
-							}
-						} catch (JSONException e) {}
-					}
-				}
-				
 				// Buttons use the same JSON shape and the same layout-item class as "layoutItems",
 				// but are stored in their own list.
-				JSONArray buttonsItemsJson = itemJson.optJSONArray("buttons");
-				if (buttonsItemsJson != null) {
-					branchesFeedItem.mBottomButtonsArray = new ArrayList<IBranchesFeedLayoutItemData>();
-
-					for (int i = 0; i < buttonsItemsJson.length(); i++)
-					{
-						try 
-						{
-							JSONObject buttonItemJson = buttonsItemsJson.getJSONObject(i);
-							if (buttonItemJson != null)
-							{
-
-								BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl branchesFeedButtonItemData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
-								JSONObject iconJson = buttonItemJson.optJSONObject("icon");
-								if (iconJson != null)
-								{
-									branchesFeedButtonItemData.mIcon = ParseUtils.getStringValueNotNull(iconJson, "url");
-								}
-								JSONObject dataJson = buttonItemJson.optJSONObject("data");
-								if (dataJson != null)
-								{
-									BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl branchesFeedLayoutItemDataInner =
-											new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
-									branchesFeedLayoutItemDataInner.mUrl = ParseUtils.getStringValueNotNull(dataJson, "url");
-									branchesFeedLayoutItemDataInner.mUsageData = dataJson.optJSONObject("usageData") != null ? 
-											dataJson.optJSONObject("usageData").toString() : null;
-									branchesFeedButtonItemData.mData = branchesFeedLayoutItemDataInner;
-								}
-								branchesFeedButtonItemData.mTitle = ParseUtils.getStringValueNotNull(buttonItemJson, "title");
-								branchesFeedButtonItemData.mType = ParseUtils.getStringValueNotNull(buttonItemJson, "type");
-								
-								branchesFeedItem.mBottomButtonsArray.add(branchesFeedButtonItemData);
-							}
-						} catch (JSONException e) {}
-					}
-				}
+				branchesFeedItem.mLayoutItemsArray = parseLayoutItems(itemJson, "layoutItems");
+				branchesFeedItem.mBottomButtonsArray = parseLayoutItems(itemJson, "buttons");
 			}
 			
 			return branchesFeedItem;
+		}
+		
+		/**
+		 * Reads the url of a nested image object; null when there is no object under the key.
+		 */
+		private static String parseImageUrl(JSONObject parentJson, String imageKey)
+		{
+			JSONObject imageJson = parentJson.optJSONObject(imageKey);
+			return imageJson != null ? ParseUtils.getStringValueNotNull(imageJson, URL_KEY) : null;
+		}
+		
+		/**
+		 * Reads the array stored under the given key of a branch; a missing array gives null, an
+		 * empty one gives an empty list.
+		 */
+		private static ArrayList<IBranchesFeedLayoutItemData> parseLayoutItems(JSONObject itemJson, String itemsKey)
+		{
+			JSONArray layoutItemsJson = itemJson.optJSONArray(itemsKey);
+			if (layoutItemsJson == null) {
+				return null;
+			}
+			
+			ArrayList<IBranchesFeedLayoutItemData> layoutItems = new ArrayList<IBranchesFeedLayoutItemData>();
+			for (int i = 0; i < layoutItemsJson.length(); i++)
+			{
+				// optJSONObject gives null for a non-object entry, and only that entry is dropped.
+				JSONObject layoutItemJson = layoutItemsJson.optJSONObject(i);
+				if (layoutItemJson != null)
+				{
+					layoutItems.add(parseLayoutItem(layoutItemJson));
+				}
+			}
+			return layoutItems;
+		}
+		
+		/**
+		 * Builds one layout item or button; its data stays null when the JSON has no "data" object.
+		 */
+		private static IBranchesFeedLayoutItemData parseLayoutItem(JSONObject layoutItemJson)
+		{
+			BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl layoutItem = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
+			layoutItem.mIcon = parseImageUrl(layoutItemJson, "icon");
+			layoutItem.mTitle = ParseUtils.getStringValueNotNull(layoutItemJson, "title");
+			layoutItem.mType = ParseUtils.getStringValueNotNull(layoutItemJson, "type");
+			
+			JSONObject dataJson = layoutItemJson.optJSONObject("data");
+			if (dataJson != null)
+			{
+				BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl layoutItemDataInner =
+						new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
+				layoutItemDataInner.mUrl = ParseUtils.getStringValueNotNull(dataJson, URL_KEY);
+				// The whole "usageData" object is kept as its JSON text.
+				JSONObject usageDataJson = dataJson.optJSONObject("usageData");
+				layoutItemDataInner.mUsageData = usageDataJson != null ? usageDataJson.toString() : null;
+				layoutItem.mData = layoutItemDataInner;
+			}
+			return layoutItem;
 		}
 		
 		@Override
@@ -389,12 +362,22 @@
 			IBranchesFeedItemData item;
 			for (int i = size - 1; i >= 0; i--) {
 				item = getFeedItem(i);
-				if (item.getMap() != null && item.getMap().getLat() != null && item.getMap().getLong() != null)
-				{
-					mNumberOfItemsWithKnownLocation++;
-					ILocation services = Injector.getInstance().inject(ILocation.class);
-					item.getMap().setDistanceFromMe(services.getDistanceFromMyLocation(item.getMap().getLong(), item.getMap().getLat()));
-				}
+				updateDistanceOfItem(item);
+			}
+		}
+		
+		/**
+		 * Counts the item and sets its distance when it has both coordinates; any other item is
+		 * left untouched. Used by parsing and by recalculation, so both follow the same rule.
+		 */
+		private void updateDistanceOfItem(IBranchesFeedItemData item)
+		{
+			if (item.getMap() != null && item.getMap().getLat() != null && item.getMap().getLong() != null)
+			{
+				mNumberOfItemsWithKnownLocation++;
+				ILocation services = Injector.getInstance().inject(ILocation.class);
+				// The service takes longitude first, then latitude.
+				item.getMap().setDistanceFromMe(services.getDistanceFromMyLocation(item.getMap().getLong(), item.getMap().getLat()));
 			}
 		}
 		
@@ -450,7 +433,8 @@
 		}
 		
 		/**
-		 * Plain holder filled directly by parseItem through its private fields; getters return the
+		 * Plain holder filled through its private fields by parseItem, with layout items and
+		 * buttons built by parseLayoutItem; getters return the
 		 * stored objects and lists themselves, so callers share them.
 		 */
 		private static class BranchesFeedItemDataImpl implements IBranchesFeedItemData
